Pushed new-order entries carry a "shown" flag that can only be written. Code that receives these orders can mark one as shown, but it can never ask whether that has already happened. So a pushed order cannot be reliably displayed or alerted exactly once. Callers need a way to read the flag back. They also need one step that marks an order as shown and tells them whether this was the first time. Existing setters and getters must keep working unchanged, and the comments should describe the flag correctly.

The entity keeps a private boolean named isShowed, initialised to false, next to a comment saying it starts false for each new instance and changes only through setShowed. Every other field in the class has a matching getter, placed in alphabetical order, plus a setter. This one has only the setter. Whatever sets the flag through setShowed puts state into the object that no caller can read back. That makes the flag useless outside the class, since nothing inside the class consults it either.

The flag exists for an order summary that arrives with a push message. Its obvious job is to remember whether that order has already been presented, so the same new order is not announced twice. To do that job, a caller needs to read the flag. Right now a caller holding an order that came in through MessagePushData's orderInfo cannot tell a fresh order from one it handled a moment ago. It would have to keep its own separate set of order ids, which defeats the point of the field.

The minimum fix is a getter. Following JavaBeans naming for a boolean property, the getter is isShowed(), which pairs with the existing setShowed(boolean) to form a readable and writable property called "showed". Java allows a method and a field to share the name isShowed, so the field keeps its name and nothing about it changes. I considered getShowed instead. It would also work, but it breaks the boolean convention that bean-aware code expects, and it would sit oddly beside setShowed.

A getter alone still leaves the common pattern awkward. A caller would write "if not isShowed then show and setShowed(true)", which is two calls every caller has to repeat correctly. So I also want a single markShowed() method. It sets the flag to true and returns whether the order was still unshown before the call. The first call on a new instance returns true and later calls return false. A caller can then write "if markShowed() then display" and get the show-once behaviour in one place. I keep setShowed as it is, because callers may already use it. It also stays the way to reset: setShowed(false) makes the order count as unshown again, so the next markShowed returns true.

Here are concrete values. For a freshly built OrderBaseInfoEntity today, a caller can call setShowed(true), and nothing afterwards can observe that. With the new methods, isShowed() on a new instance returns false. The first markShowed() returns true, isShowed() then returns true, and a second markShowed() returns false. If a caller calls setShowed(true) first and then markShowed(), the result is false, because the order was already marked. After setShowed(false), markShowed() returns true once more.

I am not adding a field such as a timestamp of when the order was shown. The class implements Serializable and has no explicit serialVersionUID. New state would widen what gets serialized, and I do not want to touch what the object carries. The new behaviour fits entirely in the existing boolean, so the set of serialized fields stays exactly as it is.

On edge cases, the class is a plain data bean with no synchronisation, and markShowed does a read followed by a write. If two threads call it on the same instance at the same moment, both could get true. I am leaving it unsynchronised, like every other accessor in the class. The javadoc describes the single-caller contract, and that matches how these entities are probably handled: on the thread that processes the incoming push. If concurrent use turns out to be real, it should be handled where the orders are dispatched, not by locking one method in a bean.

There is one thing still to check. The message entities are probably turned into or read from JSON somewhere. A mapper that discovers properties through getters would now see a "showed" property through isShowed(), where before it could only see the setter. For data coming in, that changes nothing. If these objects are ever written out through such a mapper, an extra boolean would appear. markShowed is not a getter by name, so mappers should ignore it.

The comments need updating. The field comment claims the flag changes only through setShowed, which is no longer true once markShowed exists. I rewrite it to say what the flag means and which methods read and change it. setShowed gets a short javadoc explaining that passing false resets the show-once behaviour. The class header describes all values as read or written through plain accessors. I extend it to mention the shown state and the one-step mark, so a reader of the header knows the flag is meant to be used. The MessagePushData usage only stores and passes the entity through setOrderInfo, and that is unaffected.

A test should pin down that a new instance reports isShowed() as false and that the first markShowed() returns true. After that, isShowed() should be true and a second markShowed() should return false. It should also check that setShowed(false) restores the true result on the next markShowed(), and that setShowed(true) before any markShowed() makes the first markShowed() return false.

@@ -2,6 +2,8 @@
  * Carries the summary of a new order sent with a push message: ids, addresses, time, goods and
  * type codes. Each value sits in its own field and is read or written through plain accessors. It
  * implements Serializable, so its fields take part in Java serialization of the object.
+ * It also keeps whether the order has already been shown; callers can read that flag back, or
+ * mark the order as shown and learn in the same step whether this was the first time.
  */
 package com.brametra.logisticssender.comm.entity.push;
 
@@ -33,7 +35,8 @@
 	private Double distance; //距离
 	
 	/**
-	 * Starts false for each new instance and changes only through setShowed.
+	 * Whether this order has already been shown. Starts false for each new instance and changes
+	 * through setShowed or markShowed; isShowed reads it back.
 	 */
 	private boolean isShowed = false;
 
@@ -82,6 +85,29 @@
 	}
 
 	/**
+	 * Tells whether this order has already been shown, as set by setShowed or markShowed.
+	 *
+	 * @return true once the order has been marked as shown, false for a new instance
+	 */
+	public boolean isShowed() {
+		return isShowed;
+	}
+
+	/**
+	 * Marks this order as shown and reports whether it was still unshown before the call, so a
+	 * caller can display each pushed order once: the first call returns true, every later call
+	 * returns false until setShowed(false) resets the flag. Like the other accessors it is not
+	 * synchronized.
+	 *
+	 * @return true if the order had not been shown before this call
+	 */
+	public boolean markShowed() {
+		boolean firstTime = !isShowed;
+		isShowed = true;
+		return firstTime;
+	}
+
+	/**
 	 * Stores the given Date reference as is, so later changes to that Date object show through
 	 * getAppointmentTime.
 	 */
@@ -121,6 +147,10 @@
 		this.routeType = routeType;
 	}
 
+	/**
+	 * Sets the shown flag directly. Passing false makes the order count as unshown again, so the
+	 * next markShowed call returns true.
+	 */
 	public void setShowed(boolean isShowed) {
 		this.isShowed = isShowed;
 	}
